In CropScreenContent, invoke is hard to follow and easy to break. The test that decides whether a body can be skipped is written out separately for each kind. The kind that renders the screen also mixes finishing the activity and showing the pending message with setting up state and layout, so a change to one concern means reading them all. Please restructure it so that the skip decision exists once and each of those two concerns can be read alone. Everything rendered, the order of composer calls, and what callers pass must stay exactly as they are.

invoke branches on kind first, and each branch then repeats the same condition: the changed value ANDed with 0xb equals 2 and the composer's z() returns true. If that holds, the branch calls M() and does nothing else. The two copies are identical today, but nothing ties them together. If someone adjusts the mask in one branch and forgets the other, the surface and the screen nested inside it start to skip under different conditions, and that would be hard to trace from the rendered result.

The second problem is the body of kind 0. Between obtaining the host state and laying out the screen, it casts the uiState value, finishes the activity when isFinished is set, casts the message value, opens a group with T(1421658369), maybe calls Show, and closes the group with q(false). These are two separate jobs written inline. The pairing of T and q matters most here, because it must stay balanced whether or not there is a message, and it is easy to disturb when it sits among unrelated statements.

The skip test does not depend on kind, so I can make it before the branch. I cast the composer to q_2 once at the top of invoke, make the test there, and put the when inside its else. Moving the cast up adds no new failure: today the skip test casts only when the mask matches, but when it does not match, both bodies cast the composer anyway. Every path through invoke therefore already needs a q_2.

Two inputs show that the test gives the same answers. The callers construct the content with kind 1 and pass 0 as changed. 0 AND 0xb is 0, not 2, so z() is not consulted and the surface is drawn through g3.a with 12582918 and 122, both now and afterwards. With kind 0 and changed equal to 6, 6 AND 0xb is 2, so z() decides: if it returns true, only M() runs, and otherwise the screen body runs. In both the present and the new form, z() is called at most once per invocation and only after the mask has matched.

For the two jobs I add private methods on the class, finishWhenDone and showPendingMessage. The first takes the nullable CropUiState and calls activity.finish() only when the state is non-null and isFinished is true. The second takes the nullable message, the host state and the composer. Ordinary methods are enough, because they add no composer calls of their own. The sequence the composer sees stays as it is: T(1421658369), then Show if there is a message, then q(false). With a null message, the group is still opened and closed, as it is now.

The order of reads also has to survive. Today uiState.value is read and acted on before messageState.value is read. I keep that by passing each value as an argument at the point of its own call, with the finishing call first. If I read both values up front, finish() would run after the message read instead of before it. That is probably harmless, but there is no reason to change it in a restructuring.

I considered splitting further, into one method per kind or even two separate classes. The callers pass 1 as the third constructor argument, so the constructor has to stay, and separate classes would only add a layer behind it. One method per kind would relocate the slot setup and the i2_2.a call without making either clearer, since what remains of the kind 0 body is already a straight run from state to layout. Taking out just the two independent concerns gives most of the benefit.

The number 0 is used twice, once to choose the branch and once when the surface nests its content, and the two uses must agree. I give it one name, KIND_SCREEN, in a private companion object, and use it in both places. I do not name the value 1, because the other branch is an else and accepts any other value. Kind 7 draws the surface today and must keep doing so, and a named constant for 1 would suggest a stricter match than the code makes.

It is tempting to fix one more thing along the way. activity.finish() runs during composition, so it can run again on a later pass while isFinished stays true, and the message and layout steps still follow it. Changing that would alter when the activity is finished or whether a message is shown on a closing screen, which is a decision about behaviour. I leave it alone. With the finishing step in its own method, it can be addressed later in one place.

The header comment says that both branches skip under the same test. I reword it to say that the test runs once before the kind is looked at. A test should pin down the recorded composer calls: only M() when the mask matches and z() is true, for kind 0 and kind 1 alike, and a balanced T and q pair with and without a message. It should also check that a null state or one with isFinished false never finishes the activity, while a state with isFinished true does so once per pass.

@@ -4,7 +4,8 @@
  * activity once uiState reports isFinished, shows any pending message, and lays out the screen
  * through i2_2.a with a snackbar slot and a CropBarContent slot. Any other kind draws a full-size
  * g3.a surface and nests a new kind-0 instance as its content, so rendering that kind also renders
- * kind 0 inside it. Both branches skip their body under the same changed-mask test.
+ * kind 0 inside it. The changed-mask test runs once, before the kind is looked at, so every kind
+ * skips its body under the same condition.
  */
 package app.crop
 
@@ -34,14 +35,14 @@
 ) : Function2<m_2, Int, Unit> {
 
     override fun invoke(composer: m_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                // When the changed value ANDed with 0xb equals 2 and the composer's z() returns
-                // true, only M() is called and nothing below runs.
-                if ((changed and 0xb) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
-                    val composerImpl = composer as q_2
+        val composerImpl = composer as q_2
+        // When the changed value ANDed with 0xb equals 2 and the composer's z() returns true,
+        // only M() is called and no kind renders anything.
+        if ((changed and 0xb) == 2 && composerImpl.z()) {
+            composerImpl.M()
+        } else {
+            when (kind) {
+                KIND_SCREEN -> {
                     val remembered = composerImpl.I()
                     // While the slot read by I() still holds l_2.a, v2.a_2.f creates the host
                     // state. Otherwise the stored value is reused, so later recompositions keep
@@ -49,18 +50,8 @@
                     val snackbarHostState = (if (remembered === l_2.a) v2.a_2.f(composerImpl) else remembered) as U2_2
                     val messageState = Ra.w_2.w(viewModel.message, composerImpl)
                     val uiState = Ra.w_2.y(viewModel.uiState, composerImpl)
-                    val state = uiState.value as CropUiState?
-                    if (state != null && state.isFinished) {
-                        activity.finish()
-                    }
-                    val message = messageState.value as UiMessage?
-                    composerImpl.T(1421658369)
-                    if (message != null) {
-                        // ViewModelAction kind 25 on the same view model is handed to Show,
-                        // together with the host state that the snackbar slot also receives.
-                        message.Show(snackbarHostState, ViewModelAction(viewModel, 25), composerImpl, 6)
-                    }
-                    composerImpl.q(false)
+                    finishWhenDone(uiState.value as CropUiState?)
+                    showPendingMessage(messageState.value as UiMessage?, snackbarHostState, composerImpl)
                     // Both slot lambdas are wrapped by g0.m_2.b with fixed keys. CropBarContent
                     // kind 9 receives the activity and the uiState holder itself, not the value
                     // read above.
@@ -71,22 +62,40 @@
                         composerImpl, 805309440, 502
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && (composer as q_2).z()) {
-                    (composer as q_2).M()
-                } else {
+                else -> {
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val colorSchemeLocal = e0_2.a
                     // The surface fills the available space through c_2.c and takes its color from
                     // the n field of the composer's current e0_2.a value.
                     g3.a(
-                        fill, null, ((composer as q_2).k(colorSchemeLocal) as c0_2).n, 0L, 0.0f, 0.0f, null,
-                        g0.m_2.b(-1538362786, composer, CropScreenContent(viewModel, activity, 0)),
-                        composer, 12582918, 122
+                        fill, null, (composerImpl.k(colorSchemeLocal) as c0_2).n, 0L, 0.0f, 0.0f, null,
+                        g0.m_2.b(-1538362786, composerImpl, CropScreenContent(viewModel, activity, KIND_SCREEN)),
+                        composerImpl, 12582918, 122
                     )
                 }
             }
         }
     }
+
+    private fun finishWhenDone(state: CropUiState?) {
+        if (state != null && state.isFinished) {
+            activity.finish()
+        }
+    }
+
+    private fun showPendingMessage(message: UiMessage?, snackbarHostState: U2_2, composer: q_2) {
+        // T and q stay paired whether or not there is a message to show.
+        composer.T(1421658369)
+        if (message != null) {
+            // ViewModelAction kind 25 on the same view model is handed to Show, together with
+            // the host state that the snackbar slot also receives.
+            message.Show(snackbarHostState, ViewModelAction(viewModel, 25), composer, 6)
+        }
+        composer.q(false)
+    }
+
+    private companion object {
+        // The screen itself. Every other kind draws the surface around it.
+        const val KIND_SCREEN = 0
+    }
 }
